While the sign-in screen signs in by itself with stored credentials, the back key does nothing, so someone who wants to use another account gets no response from it. Back should cancel the automatic sign-in and return to the manual form, where the password is typed again, with no late timeout warning. Back during a manual sign-in stays ignored, and on the idle form it still closes the screen.

The back key handler has one question: is the sign-in button enabled? If it is, the activity finishes; if not, the press is swallowed. The automatic sign-in calls disableInputs before it hides the manual form, so the button is disabled from the first moment and every back press is lost until the attempt ends. That is reasonable protection for a sign-in the user has just asked for, but the automatic one starts without being asked, and that is where a user most likely wants a way out.

The disabled button alone cannot tell the two kinds of sign-in apart, so the handler needs a second signal. I use the visibility of autoSignInLayout, the panel that takes the place of the manual form during an automatic attempt. Testing autoSignInTask for null is the other candidate, but that field can still hold a task from an earlier attempt, and a later manual sign-in would then be mistaken for an automatic one. Simply calling finish in both cases is also wrong: it leaves the screen instead of offering the form, and the task would probably carry on behind it.

For the cancelling itself I reuse resetLoginUi(0), because the timeout handler already ends an attempt with onLoginFailed followed by that same call. Back needs the reset but not the failure warning, since the user chose to stop. Calling only resetSignInView, as the cancel button's listener does, shows the form, but I also want the task cancelled and the wake lock released, and resetLoginUi is the method that covers those. The timer has to be stopped separately. If it keeps running, a user who presses back after 5 seconds and starts typing gets the timeout about 25 seconds later, possibly in the middle of a manual attempt. I keep the reference in timeoutTimer after cancelling, because other classes may use the field and a second cancel on a Timer is harmless.

Take a press with the button disabled and the panel VISIBLE. Today isEnabled() gives false and nothing happens; afterwards the second condition holds, the timer stops and the manual form returns. With the button disabled and the panel GONE, which is a manual sign-in, both versions do nothing. With the button enabled, both finish. Two presses during an automatic sign-in therefore go first to the form and then out of the screen, since the reset enables the button again. One narrow case remains: a timeout message already queued when back is pressed can still be delivered.

The comment beside disableInputs says the back key is ignored, so it needs to describe the new behaviour. A test should pin the three states above, check that an automatic attempt cancelled by back leaves the activity unfinished with the wake lock released, and let the 30 seconds pass to confirm that no warning dialog appears.

@@ -432,7 +432,8 @@
 			if (savedEmail != null) {
 
 				// Disabling the inputs is what onResume, onPause and onBackPressed read as an
-				// active sign-in. They keep the screen on and ignore the back key.
+				// active sign-in. The screen is kept on, and the back key cancels this automatic
+				// sign-in instead of closing the screen.
 				disableInputs();
 
 				signInLayout.setVisibility(View.GONE);
@@ -785,13 +786,34 @@
 	}
 
 	/**
-	 * Back is ignored while a sign-in has the inputs disabled.
+	 * Back closes the screen when no sign-in is running and cancels an automatic sign-in. It is
+	 * ignored while a manual sign-in has the inputs disabled.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (signInButton.isEnabled()) {
 			finish();
-		}
+		} else if (autoSignInLayout.getVisibility() == View.VISIBLE) {
+			// The panel is shown only for an automatic sign-in, which the user did not start.
+			cancelAutoSignIn();
+		}
+	}
+
+	/**
+	 * Ends a running automatic sign-in at the user's request. The outcome is the same as after the
+	 * 30-second timeout, but without the warning dialog: the manual form is shown again with an
+	 * empty password field.
+	 */
+	private void cancelAutoSignIn() {
+
+		// Without this the timeout would still fire and could disturb a manual sign-in started
+		// in the meantime.
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+
+		// A zero result cancels the task, releases the wake lock and restores the manual form.
+		resetLoginUi(0);
 	}
 
 	@Override
